A decision usually grants several services, yet the DecyzjaSwiadczenie builder produces only one row per chain. Callers have to branch a copy for every service and collect the results themselves. If they reuse one builder instead, the limits and percentage of one service silently carry over to the next.

Let a single chain describe all services of one decision and return their rows together, in the order given. The decision id should be common to all rows, even when it is supplied last. Limits and percentage must belong only to their own service. Single-row building must keep working exactly as now.

The header comment sums up how the builder works today: each with-method stores a value and raises its flag, and build() creates one new object and calls only the setters whose flag is set. The object is described by decyzjaId and swiadczenieId plus the limits and a percentage, so it is in effect a row joining a decision to a service. One chain gives one row, and that is the limitation I want to lift.

A decision with several services can be handled today in two ways. The first is to keep a base builder with the decision id and call but() once per service, building each copy and collecting the results by hand. That works, but the base has to exist as a variable, the decision id has to be known before branching, and every caller writes the same collecting code.

The second way is to reuse one builder, and it is a trap. Suppose a caller sets decision 7, service 1 and an iloscLimit of 10, builds, then sets service 2 and a percentage of 50 and builds again. Nothing lowers a flag once it is raised, so the second row comes out with service 2, percentage 50 and also the limit of 10 that was meant for service 1. Passing null is no cure, because a null value still reaches the setter, as the example comment in build() points out.

So I want the builder to know about more than one row. I keep the existing fields as the current row and add a list, pozycje, of the rows that are already finished. withNextSwiadczenie closes the current row and opens the next for the given service, and buildAll() returns every row in the order the services were named. The chain for the example becomes withDecyzjaId(7L), withNextSwiadczenie(1L), withIloscLimit of 10, withNextSwiadczenie(2L), withProcentOdplatnosc(50), buildAll(). Row one then has service 1 and limit 10 only, and row two has service 2 and percentage 50 only.

Opening a row has to decide what carries over. The decision id does, since it is what the rows have in common. The three limit values and the percentage do not: their values go back to null and, more importantly, their flags go back to false, so the setters are not called for the new row and the object keeps whatever it starts with. Carrying the limits over would only rebuild the trap above. A caller who really wants the same limit on two services states it twice, which is explicit.

A finished row is stored as a builder rather than as a built DecyzjaSwiadczenie. If I stored the built object, two calls to buildAll() would hand out the same mutable instance twice, while build() creates a new one each time. Storing a builder also leaves the decision id open until the end. but() already makes exactly the snapshot I need, so there is no need for a separate row type that repeats the same six values and flags.

The decision id needs care when it arrives late. Someone may list the services first and call withDecyzjaId(7L) as the last step, and by then the snapshots of earlier rows have no decision id. In buildAll() I therefore take a copy of each stored row, give it the decision id and flag of the builder itself, and build that copy. With services 1 and 2 named before the id, both rows still get 7. If the id is never given, the flag stays false in the copies and the setter is not called for any row, which matches what build() does for an unset value.

I work on a copy there and do not write into the stored row, because stored rows can be shared. A branch made with but() gets its own list, but the elements in it are the same builders. As long as nobody alters an element after it has been added, sharing them is safe, and a per-element deep copy in clone() would be wasted work.

The list itself must not be shared, though, and this is what else has to change. clone() relies on super.clone(), which copies the reference, so without an extra step a branch and its origin would add rows to one list. I give the copy a new ArrayList right after self is repointed. withNextSwiadczenie depends on this as well: it clears the list inside the snapshot it has just taken, and with a shared list that would wipe the earlier rows of the live builder.

The first call of a chain is an edge case. In a loop over service ids it is natural to use withNextSwiadczenie for every id, including the first. If that call always closed a row, the result would begin with a row without any service. So a row is closed only when swiadczenieIdSet is true; otherwise the call just names the service of the row that is already open. Limits given before the first service then stay with that first row and are not thrown away.

The same loop over no ids at all should give no rows. buildAll() therefore adds the current row only when a service has been named for it, and a builder with just decision 7 returns an empty list. The flag decides here, not the value: a service id explicitly set to null still counts as named, in keeping with how the builder treats null elsewhere. The price is that limits without any service yield nothing from buildAll(), so its comment says so.

build() keeps its meaning and its code: it builds the current row. After two services have been named it returns the second alone. I considered making it fail when finished rows are waiting, but building just the open row is a legitimate thing to do in the middle of a chain, and a new exception in an existing method is not something I want to introduce. A comment on build() points to buildAll() for the rest. Chains that never use the new methods have an empty list and get the same object as before.

On style, I write out the type argument in the ArrayList constructors and use plain for loops, because I do not know which language level the module is compiled at and this works on older ones too. withNextSwiadczenie ends by delegating to withSwiadczenieId, so the id is stored and flagged in one place and the chain continues on self like every other with-method.

Tests should pin down the two-service example with its separate limit and percentage, the decision id given last, the empty result without services, and a loop that begins with withNextSwiadczenie yielding no extra row. One more should branch with but() after the first service, add a different second service on each side, and check that neither list contains the other's row. Calling buildAll() twice should give equal content in distinct objects, and build() on a multi-row builder should return only the last row.

@@ -3,11 +3,17 @@
  * with-method stores a value and raises its flag. build() creates a new object and calls only the
  * setters whose flag is set. This builder has no id field; the object is described by decyzjaId
  * and swiadczenieId plus the limits and a percentage.
+ *
+ * One chain can also describe all services of a decision: withNextSwiadczenie() finishes the
+ * current row and opens the next one, and buildAll() returns every row. The rows share decyzjaId;
+ * the limits and the percentage belong to a single row.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.ixranix.dps.enums.TypOkresu;
 
@@ -18,6 +24,9 @@
      */
     protected DecyzjaSwiadczenieBuilder self = this;
 
+    /**
+     * Common to all rows: buildAll() uses the latest value for the finished rows as well.
+     */
     protected Long decyzjaId;
 
     protected boolean decyzjaIdSet;
@@ -45,6 +54,12 @@
     protected Integer procentOdplatnosc;
 
     protected boolean procentOdplatnoscSet;
+
+    /**
+     * Rows finished by withNextSwiadczenie(), in the order they were given. The current row is not
+     * in the list. Its elements may be shared with clones, so they are never changed once added.
+     */
+    protected List<DecyzjaSwiadczenieBuilder> pozycje = new ArrayList<DecyzjaSwiadczenieBuilder>();
 
     public DecyzjaSwiadczenieBuilder withDecyzjaId(Long value) {
         this.decyzjaId = value;
@@ -80,6 +95,35 @@
         this.procentOdplatnosc = value;
         this.procentOdplatnoscSet = true;
         return self;
+    }
+
+    /**
+     * Finishes the current row and opens a new one for the given service. The new row keeps
+     * decyzjaId, but starts without limits and percentage. If the current row has no service yet,
+     * it is not finished; it only receives the given one.
+     */
+    public DecyzjaSwiadczenieBuilder withNextSwiadczenie(Long value) {
+        if (swiadczenieIdSet) {
+            DecyzjaSwiadczenieBuilder pozycja = but();
+            pozycja.pozycje.clear();
+            this.pozycje.add(pozycja);
+            clearWarunki();
+        }
+        return withSwiadczenieId(value);
+    }
+
+    /**
+     * Lowers the flags too, so that build() does not call these setters for the new row.
+     */
+    private void clearWarunki() {
+        this.iloscLimit = null;
+        this.iloscLimitSet = false;
+        this.okresIloscLimit = null;
+        this.okresIloscLimitSet = false;
+        this.okresLimit = null;
+        this.okresLimitSet = false;
+        this.procentOdplatnosc = null;
+        this.procentOdplatnoscSet = false;
     }
 
     @Override
@@ -89,16 +133,24 @@
             // resets it.
             DecyzjaSwiadczenieBuilder result = (DecyzjaSwiadczenieBuilder) super.clone();
             result.self = result;
+            // The copy needs its own list, or rows finished on one builder would show up in both.
+            result.pozycje = new ArrayList<DecyzjaSwiadczenieBuilder>(this.pozycje);
             return result;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
         }
     }
 
+    /**
+     * Returns an independent copy, including the rows finished so far.
+     */
     public DecyzjaSwiadczenieBuilder but() {
         return (DecyzjaSwiadczenieBuilder) clone();
     }
 
+    /**
+     * Builds the current row only; see buildAll() for the rows finished before it.
+     */
     public DecyzjaSwiadczenie build() {
         try {
             DecyzjaSwiadczenie result = new DecyzjaSwiadczenie();
@@ -129,4 +181,23 @@
             throw new UndeclaredThrowableException(t);
         }
     }
+
+    /**
+     * Builds one new object per service, in the order the services were given. The current row is
+     * left out if no service was set for it, so without any service the list is empty.
+     */
+    public List<DecyzjaSwiadczenie> buildAll() {
+        List<DecyzjaSwiadczenie> result = new ArrayList<DecyzjaSwiadczenie>();
+        for (DecyzjaSwiadczenieBuilder pozycja : pozycje) {
+            // decyzjaId may have been set after this row was finished.
+            DecyzjaSwiadczenieBuilder kopia = pozycja.but();
+            kopia.decyzjaId = this.decyzjaId;
+            kopia.decyzjaIdSet = this.decyzjaIdSet;
+            result.add(kopia.build());
+        }
+        if (swiadczenieIdSet) {
+            result.add(build());
+        }
+        return result;
+    }
 }
